The push and action-queue tests leave several promised behaviours unchecked. A background notification is checked for its channel and buttons but never for the title and body it was sent with. Nothing shows that pushes with different tags stand side by side, or that a repeated tag replaces the earlier notification. A push whose actions are all unknown is untested. The 50-entry cap is checked by count only, not by order. After a corrupt queue is reset, nothing confirms that later taps queue again. These gaps should be covered so regressions in any of them fail the suite.

The background case in the first test sends a push with title "Sara", body "Hello", tag "chat-2", the "messages" channel and three action names. It then fetches the notification by tag and id 0 and checks the channel and the two known buttons. It never looks at what the notification says. If the service mapped title and body to the wrong fields, or dropped the body, the test would still pass. A user would see an empty or wrong notification, which is the most visible failure a push can have.

I can check this through the notification's extras. `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` are the platform keys that any builder fills in from `setContentTitle` and `setContentText`. Reading them with `getCharSequence(...).toString()` works however the service builds its notification. The values to pin are "Sara" and "Hello", exactly as the `push` call passes them.

The second gap is about tags. The file already relies on notifications being keyed by tag with id 0, since `getNotification("chat-2", 0)` is how the test finds one. That keying has a consequence the suite never checks. Two chats with different tags should give two notifications. A second push for the same chat should replace the first rather than stack a duplicate. A chat app depends on this: a new message in a conversation updates its notification instead of piling up copies.

I want a separate test for this, so the first test does not turn into a long script. The new test launches the page host as the other tests do and sets `background(true)`. It pushes "chat-a" and "chat-b" and expects `shadowOf(nm).size()` to be 2. It then pushes "chat-a" again with body "Updated". The size must stay 2. The notification under "chat-a" must carry "Updated", and the one under "chat-b" must still say "Second". That last check makes sure the replacement did not touch the other chat.

Checking only the count would not be enough. A service that ignored the tag and always posted under one fixed key would give size 1. A service that invented a fresh id each time would give size 3. Reading the body back under each tag catches a further bug: the count is right but the content ended up under the wrong tag.

The third case is a push whose action list holds only unknown names, say "bogus,other". The first test shows unknown names are filtered out when at least one known name is left. It does not show what happens when the filter removes everything. That edge could fail in two ways: the service could skip the notification entirely, or it could attach a button with no title.

The test asserts that a notification is still posted under "chat-3" and that it has no buttons. On Android, `Notification.actions` is null when no action was added. I accept either null or an empty array, because that is the platform's business and not the app's behaviour. This needs `assertNotNull`, which the file does not import yet, so that import comes along. It also gives the two new tests a clearer failure than a null pointer further on.

The queue test drives `NotifyActionReceiver.onReceive` 51 times with "a0" to "a50". It counts occurrences of the "action" key in the drained text and expects 50, and it checks that "a1" is present and "a0" is not. Those checks would still pass if the queue came back reversed.

The second test already expects tap order for two entries, and the header promises that the newest 50 are kept. So the drained array should hold "a1" at index 0 through "a50" at index 49. I parse the drained string into a `JSONArray` and check every position against "a" + (i + 1). I keep the existing count and contains checks beside it rather than replacing them, because the task is to sharpen checks, not loosen any.

Parsing with `JSONArray` and `getJSONObject` throws the checked `JSONException`. The other two tests already declare `throws Exception`, so this method gets the same declaration. After the positional check I also drain once more and expect "[]". The second test pins that for the page-facing `pendingActions`, but not for `drain` called directly.

The corrupt-queue section stores "{broken" under "pendingActions" in the "yp.notify" preferences. It does one more receive and expects the drain to give "[]". That shows the broken value does not crash or leak through. It does not show that the queue works again afterwards. A receiver that kept failing on every later tap would pass this test and silently lose every action from then on.

So after the existing "[]" assertion I send one more tap with action "accept" and drain again. I expect exactly one entry, and that entry should be "accept". The existing comment about the "[]" expectation stays true, since I leave that line and the steps before it as they are.

The header comment lists what the file covers, so it has to grow to match. I add that the notification carries the push's title and body. I add that distinct tags stand side by side and a repeated tag replaces the earlier notification. I add that the drain returns entries oldest first, and that taps queue as before after a corrupt reset. A short comment in each new test explains the step that is not obvious from the calls alone.

All the new code uses only what the file already calls: `push`, `background`, `PageHost.launch`, `shadowOf(nm)`, `NotifyActionReceiver.drain`, `onReceive` with `EXTRA_ACTION`, and the platform `Notification` constants. Nothing in the app changes. If one of the new assertions fails, it points to a real difference between what the header promises and what the service or receiver does.

@@ -1,15 +1,18 @@
 /*
  * Tests push delivery through YpMessagingService and the action queue in NotifyActionReceiver.
  * With the process in the foreground, a push reaches the page's pushNotificationReceived listener
- * and posts nothing. In the background it posts a notification on the named channel with only the
- * actions the app knows, and an empty push posts none. Tapped actions, including a typed reply
- * that also clears the notification, are queued in shared preferences until YPBoot.pendingActions
- * drains them. The queue keeps the newest 50 entries, and a corrupt stored queue leaves the drain
- * at "[]".
+ * and posts nothing. In the background it posts a notification on the named channel carrying the
+ * push's title and body and only the actions the app knows, and an empty push posts none. Pushes
+ * with distinct tags stand side by side, while a repeated tag replaces the earlier notification.
+ * Tapped actions, including a typed reply that also clears the notification, are queued in shared
+ * preferences until YPBoot.pendingActions drains them, oldest first. The queue keeps the newest 50
+ * entries, and a corrupt stored queue leaves the drain at "[]", after which new taps queue as
+ * before.
  */
 package world.youplanet.dev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,9 +89,44 @@
         push("title", "Sara", "body", "Hello", "tag", "chat-2", "channel", "messages", "actions", "reply,mark_read,bogus");
         Notification n = shadowOf(nm).getNotification("chat-2", 0);
         assertEquals(YpChannels.MESSAGES, n.getChannelId());
+        // The push's title and body are what the notification shows.
+        assertEquals("Sara", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Hello", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(2, n.actions.length);
         assertEquals("Reply", n.actions[0].title.toString());
         assertEquals("Mark as read", n.actions[1].title.toString());
+    }
+
+    @Test
+    public void distinctTagsStackAndARepeatedTagReplaces() throws Exception {
+        PageHost.launch();
+        background(true);
+        push("title", "Sara", "body", "First", "tag", "chat-a");
+        push("title", "Group", "body", "Second", "tag", "chat-b");
+        assertEquals(2, shadowOf(nm).size());
+
+        // The same tag again replaces the earlier notification rather than adding a third, and
+        // leaves the other tag's notification as it was.
+        push("title", "Sara", "body", "Updated", "tag", "chat-a");
+        assertEquals(2, shadowOf(nm).size());
+        Notification a = shadowOf(nm).getNotification("chat-a", 0);
+        assertNotNull(a);
+        assertEquals("Updated", a.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification b = shadowOf(nm).getNotification("chat-b", 0);
+        assertNotNull(b);
+        assertEquals("Second", b.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void pushWithOnlyUnknownActionsPostsWithoutButtons() throws Exception {
+        PageHost.launch();
+        background(true);
+        push("title", "Hi", "tag", "chat-3", "actions", "bogus,other");
+        // The notification is still posted; with no known action left it has no buttons, which
+        // the platform reports as a missing or empty action list.
+        Notification n = shadowOf(nm).getNotification("chat-3", 0);
+        assertNotNull(n);
+        assertTrue(n.actions == null || n.actions.length == 0);
     }
 
     @Test
@@ -128,7 +166,7 @@
     }
 
     @Test
-    public void queueKeepsTheNewest50AndResetsWhenCorrupt() {
+    public void queueKeepsTheNewest50AndResetsWhenCorrupt() throws Exception {
         NotifyActionReceiver receiver = new NotifyActionReceiver();
         // 51 entries, a0 to a50, one over the limit.
         for (int i = 0; i < 51; i++) {
@@ -139,11 +177,25 @@
         // minus one; 50 remain, with the oldest, a0, dropped.
         assertEquals(50, queued.split("\"action\"").length - 1);
         assertTrue(queued.contains("\"a1\"") && !queued.contains("\"a0\""));
+        // The kept entries come back oldest first: a1 at the front through a50 at the end.
+        JSONArray entries = new JSONArray(queued);
+        assertEquals(50, entries.length());
+        for (int i = 0; i < entries.length(); i++) {
+            assertEquals("a" + (i + 1), entries.getJSONObject(i).getString("action"));
+        }
+        // Draining empties the queue.
+        assertEquals("[]", NotifyActionReceiver.drain(app));
 
         // Unparseable text is stored where the queue lives; after one more receive the drain is
         // expected to give "[]".
         app.getSharedPreferences("yp.notify", Context.MODE_PRIVATE).edit().putString("pendingActions", "{broken").commit();
         receiver.onReceive(app, new Intent().putExtra(NotifyActionReceiver.EXTRA_ACTION, "accept"));
         assertEquals("[]", NotifyActionReceiver.drain(app));
+
+        // After the reset the queue works again: the next tap is kept and drained on its own.
+        receiver.onReceive(app, new Intent().putExtra(NotifyActionReceiver.EXTRA_ACTION, "accept"));
+        JSONArray after = new JSONArray(NotifyActionReceiver.drain(app));
+        assertEquals(1, after.length());
+        assertEquals("accept", after.getJSONObject(0).getString("action"));
     }
 }
